When the alarm list holds a row it cannot show, or a row layout lacks one of the views it binds, the adapter fails with an error that says little. A null entry or a row of another type in InformationActivity.datas causes a bare ClassCastException or NullPointerException inside getView. A missing view in information_cell or information_header_cell fails only later, at the first setText or setVisibility call. The failure should say which position of the list and which layout or view is wrong, and what was expected there. That way a bad entry or a broken layout can be found at once.

The adapter shows a mixed list. AlarmHeaderData rows use information_header_cell, and every other row is taken to be an AlarmRecData and bound into information_cell through a ViewHolder. getItemViewType returns 0 for a header and 1 for anything else. getView checks for a header, then casts whatever remains to AlarmRecData. The views come from findViewById, and the code casts and uses them without any check.

Each of these spots fails badly when its assumption does not hold. Say datas holds a String at position 3. getItemViewType calls it a record, and getView then throws a ClassCastException that names only the two class names. Nothing in it points to InformationActivity.datas or to position 3. A null at position 5 is worse. It passes through the cast, because casting null always succeeds, and then data.getDatetime() throws a NullPointerException that seems to come from the time formatting. A layout missing info_delete gives a NullPointerException at deleteView.setVisibility, and nothing there says that the layout is the cause.

I want each of these to fail with an IllegalStateException whose message names the cause. The first check belongs in getItemViewType. The ListView asks for the view type before it picks a recycled view, so that is the earliest place to notice a row that is neither kind. That method will check explicitly for AlarmRecData and throw for anything else. The comment saying that anything not a header is treated as a record becomes false and has to be rewritten. getView repeats the same check before it builds the holder, so a direct caller that skips getItemViewType still gets the clear message and not a ClassCastException. Both places build the message in one small private helper, so the text stays identical: "InformationActivity.datas[3] is java.lang.String, expected AlarmHeaderData or AlarmRecData", or "... is null, ..." for the null case.

I considered skipping bad rows quietly, for example by returning an empty view. The rest of the program depends on datas being well formed, and getCount would still count the bad row. A blank row would hide a data error that belongs in InformationActivity. Failing loudly with a precise message is the honest choice here, and it keeps the crash, only clearer.

For the views, I am adding a lookup helper that calls findViewById and throws "Layout information_cell has no view info_delete" when the result is null. A second helper builds on it for the five TextViews. It also checks the type, so a view given the wrong widget type in the layout is reported by name and does not turn into a ClassCastException. The layout names are passed as text because R.layout ids are plain ints and say nothing when printed. I keep the two names in constants, so the header branch and the record branch cannot spell them differently. Header rows still look up their two views on every bind, as their comment says. They now go through the same checked lookup.

The recycled path has a similar gap. The getViewTypeCount comment explains why a convertView reaching the record branch should be an information_cell tagged with a ViewHolder. The cast of getTag() depends on that being true, and getViewTypeCount and getItemViewType have to agree with getView for it to hold. If they ever disagree, the cast fails with nothing useful in the message. I will check the tag with instanceof and throw a message that gives the position and what the tag actually was. I will also reword the getViewTypeCount comment so that it states this is now checked and no longer only assumed.

Some things stay as they are. The binding logic, the time trimming after the first space, the edit-mode visibility rules, the "条" suffix and the tags set on itemView and deleteView all remain, and a well-formed list renders exactly as before. getCount, getItem and getItemId stay as they are. The only visible change for callers is the type of exception and its message when a row or layout is broken. The constructor used by InformationActivity stays the same.

Among edge cases, a null row is now reported from getItemViewType, which runs before getView, so the message a user sees comes from there. A header row is still checked first, so headers never reach the record checks. The tag check runs only on the recycled path. A fresh inflate always sets a ViewHolder tag, so the check cannot fail for it.

A test should fill datas with a header, a record and a String. It should then assert that getItemViewType gives 0 for the header and 1 for the record. For the String at its position, it should assert an IllegalStateException whose message contains the index and "java.lang.String". A null entry should produce a message containing "is null". A further case passes a convertView carrying some other tag into the record branch and expects the ViewHolder message. A well-formed list should bind the same text and visibility as today.

@@ -22,6 +22,9 @@
  * AlarmRecData rows. In edit mode a row shows whether its autoid is in curSelectDatas.
  */
 public class InformationAdapter extends BaseAdapter {
+    private static final String HEADER_LAYOUT = "information_header_cell";
+    private static final String RECORD_LAYOUT = "information_cell";
+
     private LayoutInflater layoutInflater;
     private InformationActivity activity;
 
@@ -48,16 +51,23 @@
     @Override
     public int getViewTypeCount() {
         // Two types make the ListView recycle header rows only into header positions and record
-        // rows only into record positions. A convertView reaching the record branch is therefore
-        // an information_cell tagged with a ViewHolder.
+        // rows only into record positions. A convertView reaching the record branch should
+        // therefore be an information_cell tagged with a ViewHolder; getView checks this.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the instanceof test in getView. Anything that is not a header is treated
-        // as a record.
-        return activity.datas.get(position) instanceof AlarmHeaderData ? 0 : 1;
+        // Must agree with the instanceof tests in getView. A row that is neither a header nor a
+        // record is reported here, before the ListView tries to recycle a view for it.
+        Object obj = activity.datas.get(position);
+        if (obj instanceof AlarmHeaderData) {
+            return 0;
+        }
+        if (obj instanceof AlarmRecData) {
+            return 1;
+        }
+        throw unexpectedRow(position, obj);
     }
 
     @Override
@@ -69,23 +79,34 @@
                 convertView = layoutInflater.inflate(R.layout.information_header_cell, null);
             }
             AlarmHeaderData header = (AlarmHeaderData) obj;
-            ((TextView) convertView.findViewById(R.id.info_date)).setText(header.getDate());
-            ((TextView) convertView.findViewById(R.id.info_count)).setText(header.getCount() + "条");
+            requireTextView(convertView, R.id.info_date, HEADER_LAYOUT, "info_date")
+                    .setText(header.getDate());
+            requireTextView(convertView, R.id.info_count, HEADER_LAYOUT, "info_count")
+                    .setText(header.getCount() + "条");
             return convertView;
+        }
+        if (!(obj instanceof AlarmRecData)) {
+            throw unexpectedRow(position, obj);
         }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.information_cell, null);
-            viewHolder.itemView = convertView.findViewById(R.id.info_item);
-            viewHolder.checkView = convertView.findViewById(R.id.info_check);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.info_time);
-            viewHolder.nodeView = (TextView) convertView.findViewById(R.id.info_node);
-            viewHolder.infoView = (TextView) convertView.findViewById(R.id.info_info);
-            viewHolder.deleteView = convertView.findViewById(R.id.info_delete);
+            viewHolder.itemView = requireView(convertView, R.id.info_item, RECORD_LAYOUT, "info_item");
+            viewHolder.checkView = requireView(convertView, R.id.info_check, RECORD_LAYOUT, "info_check");
+            viewHolder.timeView = requireTextView(convertView, R.id.info_time, RECORD_LAYOUT, "info_time");
+            viewHolder.nodeView = requireTextView(convertView, R.id.info_node, RECORD_LAYOUT, "info_node");
+            viewHolder.infoView = requireTextView(convertView, R.id.info_info, RECORD_LAYOUT, "info_info");
+            viewHolder.deleteView = requireView(convertView, R.id.info_delete, RECORD_LAYOUT, "info_delete");
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled record row at position " + position
+                        + " carries no ViewHolder (tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         AlarmRecData data = (AlarmRecData) obj;
         String time = data.getDatetime();
@@ -110,6 +131,29 @@
         return convertView;
     }
 
+    private IllegalStateException unexpectedRow(int position, Object obj) {
+        String kind = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException("InformationActivity.datas[" + position + "] is " + kind
+                + ", expected AlarmHeaderData or AlarmRecData");
+    }
+
+    private View requireView(View root, int id, String layout, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(View root, int id, String layout, String name) {
+        View view = requireView(root, id, layout, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout " + layout + " is "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         private View itemView;
         private View checkView;
